Markers that share an icon but ask for different anchors all appear with the anchor of whichever was added first, so some sit visibly off their coordinates. Each marker should be placed by the anchor passed for it, whatever was added before, while repeated identical markers still reuse their symbol.

`addMarker` takes `anchorX` and `anchorY`, but it looks up the symbol with `markerPictureMarkerSymbol.get(icon)`, and the drawable id is the only key. The offsets belong to the cached `PictureMarkerSymbol`, so the first call for an icon fixes them for every later call. If one call passes `anchorY` 0.5f and the next uses the same icon with the default 0f, the second call finds the first symbol and its marker is shifted too. In the reverse order, the 0.5f is silently ignored.

The cause is an incomplete key, so the anchors have to take part in the lookup. Setting new offsets on the cached symbol is no remedy, because markers already on the map hold the same object and would move with it. Dropping the cache would fix the position but load the drawable again for every marker. Changing the key type of `markerPictureMarkerSymbol` would be compact, but that property is public and subclasses probably may read it. I therefore keep it as it is for symbols without an anchor and hold the anchored ones in a private map keyed by icon, `anchorX` and `anchorY`.

With the new lookup, the 0.5f call stores its symbol under (icon, 0f, 0.5f), and the default call goes to `markerPictureMarkerSymbol`, misses, and builds its own symbol. A third call with 0.5f finds the first symbol again. The existing callers I know of add `ic_map_select_green` without anchors, so they keep using the same cache as before. One visible difference is that `markerPictureMarkerSymbol` no longer receives anchored symbols, so any subclass that reads them from there still has to be checked.

The store has to make the same choice as the lookup, otherwise an anchored symbol could still end up under the plain icon id. A test should add one icon with anchors (0f, 0.5f), (0f, 0f) and (0f, 0.5f) again, and check that the first and third graphics share a symbol while the second has a different one with no offset. Running the unanchored call first should give the same result.

@@ -112,10 +112,15 @@
     val markerMap = mutableMapOf<String, Any>()
     val boundaryGraphicsOverlay = GraphicsOverlay()
     /**
-     * Symbol cache keyed by drawable resource id only, so the anchor offsets set by the first
-     * addMarker call for an icon are reused by every later call with that id.
+     * Cache of symbols without an anchor offset, keyed by drawable resource id; symbols with an
+     * anchor are kept in anchoredMarkerSymbol.
      */
     val markerPictureMarkerSymbol = SparseArray<PictureMarkerSymbol>()
+    /**
+     * Cache of symbols with an anchor offset, keyed by drawable resource id, anchorX and anchorY,
+     * because the offsets are part of the symbol itself.
+     */
+    private val anchoredMarkerSymbol = mutableMapOf<Triple<Int, Float, Float>, PictureMarkerSymbol>()
 
     /**
      * Last basemap index passed to setMap.
@@ -415,8 +420,12 @@
         anchorX: Float = 0f, anchorY: Float = 0f
     ): Graphic {
         // On a cache miss the drawable is loaded and turned into a symbol, then stored through
-        // also so later calls with this icon reuse it.
-        val pictureMarkerSymbol = markerPictureMarkerSymbol.get(icon) ?: kotlin.run {
+        // also so later calls with this icon and the same anchors reuse it.
+        val anchored = anchorX != 0f || anchorY != 0f
+        val anchoredKey = Triple(icon, anchorX, anchorY)
+        val cachedSymbol =
+            if (anchored) anchoredMarkerSymbol[anchoredKey] else markerPictureMarkerSymbol.get(icon)
+        val pictureMarkerSymbol = cachedSymbol ?: kotlin.run {
             val d = resources.getDrawable(icon, theme)
             // A BitmapDrawable is used directly; other drawables, such as vectors, are rasterised
             // below at their intrinsic size.
@@ -452,7 +461,11 @@
                     }
                 }
             }.also {
-                markerPictureMarkerSymbol.put(icon, it)
+                if (anchored) {
+                    anchoredMarkerSymbol[anchoredKey] = it
+                } else {
+                    markerPictureMarkerSymbol.put(icon, it)
+                }
             }
         }
 
